The publisher batching settings only accept the delay threshold in the format that the duration cast understands. Callers who hold the delay as a plain number of milliseconds have no direct way to pass it. They should be able to give a non-negative millisecond count under a key of its own.

Today the delay threshold can be set only through the "delayThreshold" entry. That entry skips null or empty values and otherwise parses the value with cast.getDurationProperty before handing it to setDelayThreshold. The element count and byte thresholds are plain numbers, checked by CFNonNegativeLongValidator and cast with getLongProperty. A caller who builds the struct from numbers, for example from a config file with 250 for "wait up to 250 ms", has to turn that number into a duration value first. A key such as "delayThresholdMillis" is not in consumerMap at all, so today it is never applied to the request.

I want a second key, "delayThresholdMillis", that feeds the same setter. It should follow the shape of the existing numeric entries exactly: an isNullOrEmpty guard, getLongProperty for the cast, and a CFNonNegativeLongValidator named after the key. The result goes through Duration.ofMillis. Duration is already imported, so nothing new is needed. I keep this separate rather than teaching the "delayThreshold" entry to guess whether it got a number or a duration. Guessing inside that entry would change how existing values are read, and its error text comes from getDurationProperty. A separate key leaves every current input unchanged.

With "delayThresholdMillis" = 250, nothing happens today. After the change the request's delay threshold becomes Duration.ofMillis(250), which is 250 milliseconds. An empty value leaves the current delay threshold in place, matching the header's promise for numeric entries. A negative count such as -5 should be rejected by the validator, the same way it is for the other thresholds. If a caller passes both keys, the same setter is called twice. Which one wins probably depends on the order in which the filler walks the input struct, so the comment should advise giving only one.

The header comment lists the supported entries, so it needs to mention the millisecond form too. A test should pin three things: 250 yields a 250 ms delay, an empty value leaves the current value untouched, and a negative value fails validation.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules for filling a PublisherBatchingSettingsRequest from a batching struct: delay
- * threshold, element and byte count thresholds, an enable flag and nested flow-control settings.
+ * threshold (as a duration, or as a whole number of milliseconds under delayThresholdMillis),
+ * element and byte count thresholds, an enable flag and nested flow-control settings.
  * The numeric and duration entries skip null or empty values, which leaves the request's current
  * values in place. Flow-control settings are filled into the object the request already holds,
  * through FlowControlSettingsRequestConsumer's map.
@@ -43,6 +44,16 @@
 					}
 				}, Collections.emptyList()));
 
+		consumerMap.put("delayThresholdMillis",
+				new ConsumerValidator<PublisherBatchingSettingsRequest>((batchingSettingsBuilder, value) -> {
+					// The same delay threshold given as a plain count of milliseconds. Null or
+					// empty values are skipped like the other thresholds and negative counts are
+					// rejected by the validator. Give either this key or delayThreshold, not both.
+					if (!PubSubServiceUtils.isNullOrEmpty(value)) {
+						batchingSettingsBuilder.setDelayThreshold(Duration.ofMillis(cast.getLongProperty(value)));
+					}
+				}, Collections.singletonList(new CFNonNegativeLongValidator("delayThresholdMillis"))));
+
 		consumerMap.put("elementCountThreshold",
 				new ConsumerValidator<PublisherBatchingSettingsRequest>((batchingSettingsBuilder, value) -> {
 					if (!PubSubServiceUtils.isNullOrEmpty(value)) {
